The code that handles the payment code dialog's views is hard to follow. The entry field is fetched by its layout id in six separate places, four of them with a cast wrapped around the lookup, and the confirm bar, title and message are handled in the same raw way. The rule that closes the dialog once the code is complete sits inside a long anonymous class in setButtons. Make each view readable by name at the point of use and let setButtons read as plain wiring. Listener order, clearing, closing and all public members must stay exactly as they are.

What this class does is small, but the lines that do it are mostly lookup noise. The entry field appears as R.id.txt_paycode in show() three times, in getPassword() once, and in setButtons twice, the second time inside the text watcher. Four of those six carry an EditText cast in an extra pair of parentheses. A reader has to decode each expression before seeing that it is the same field every time, and that the operation on it is only a simple call such as a setText or a getText.

The other views follow the same pattern at smaller scale. The confirm bar is looked up once in the constructor to hide it and once in setButtons to show it, and nothing but the id ties those two statements together. The title, the message and the confirm button each get one cast lookup. None of this is wrong at run time. It is an idiom that hides intent, and every new use of the field has to repeat the id and the cast correctly.

The second awkward spot is the end of setButtons. The watcher there is an anonymous TextWatcher with two empty methods around the one that matters, so the auto-close rule sits three levels deep in a method whose name suggests only button setup. To clear the field, it has to write PayCodeDialog.this.contentView.findViewById with a cast around it. That single line is the best illustration of both problems at once, which is why I treat them together.

My plan is to give each view the class works on a private accessor: codeField(), titleView(), messageView(), confirmButton() and confirmBar(). Each one holds the id and, where needed, the cast, and the rest of the class speaks in those names. The watcher becomes a private inner class, CodeWatcher, that takes the completion listener in its constructor. setButtons then ends with one line that attaches it to the code field.

The more common form would be fields filled in the constructor right after inflation, and I considered that first. What stops me is that contentView is public and, as its present use implies, is read afresh on every call. PayPasswordDialog extends this class, and a subclass or a caller is free to assign another view to contentView after construction. Today such a view would be picked up at the next lookup. Cached fields would keep pointing into the old tree, and the title or the code field would silently stop matching what is on screen.

Whether anyone really replaces contentView still has to be checked, but accessors make the question irrelevant. They resolve against the current contentView on each call, exactly as the present expressions do. The cost is that the repeated lookups remain, and for a handful of calls per opening in a small dialog layout that does not matter. The aim here is clarity, not speed, so I prefer the form that cannot change an outcome. I want a comment above the accessors to say this, because otherwise someone will be tempted to turn them into fields.

In show() I take the field once into a local and use it for showSoftInput, setFocusable and setText. Those three calls stay in their order, with toggleSoftInput between the first and the second. The comment about emptying the text after the dialog is shown remains true and stays where it is. The lookup now happens just before showSoftInput for all three uses, and since nothing between them assigns contentView, they refer to the same view as before.

CodeWatcher has to be a non-static inner class. It passes PayCodeDialog.this to the listener, and it calls codeField() and dismiss() on the enclosing dialog. The condition moves over untouched, including the null test and the call to StringUtil.isEmpty. That helper may treat more than the empty string as empty, so I do not want to reduce the test to a length comparison, even though it looks redundant at first glance.

Take a concrete entry. The field holds "12345" and the user types 6. Under the present lines onTextChanged gets "123456", the length is 6, completeListener runs with the dialog and 0, and getPassword() called from inside it returns "123456". Then setText("") re-enters the method with empty text, which fails the condition, and dismiss() closes the dialog. Under the new lines the same four things happen in the same order. The only difference is that the clearing step reads codeField().setText("").

Take a second entry that stays short, "1234", confirmed with the button. The watcher sees lengths 1 to 4 and does nothing in either version. The click listener is not part of this work: it still calls the first listener and then dismiss(), so getPassword() called from that listener still gives "1234". I leave that anonymous class alone because it carries the @Instrumented annotation and passes itself to VdsAgent.onClick, and the instrumentation may rely on that form.

One existing property needs care: setButtons adds a text watcher on each call and never removes an earlier one, and the comment at its top warns about this. With CodeWatcher that remains so, because each call constructs a new instance. Making repeated calls replace the watcher would alter what happens for a caller who does call twice, and it is a separate decision from readability. The warning therefore stays accurate, and I note the same fact on the new class.

Null listeners are the other case to keep as it is. A null completeListener is accepted by setButtons today and fails only when the sixth character arrives. Storing it in a final field without a check keeps the failure at that same point. The existing comment already tells callers to pass both, so I add nothing there.

For callers nothing moves. setTitle, setMessage, getPassword and setButtons keep their signatures, and contentView stays public and assignable. The accessors and the watcher class are private, so a subclass such as PayPasswordDialog can declare members with the same names without clashing or accidentally overriding them. I also avoid calling getPassword() from the new code, since it is public and a subclass could override it.

A test should pin the behaviour that this tidying might disturb. Entering "12345" must call neither listener; growing it to "123456" must call the completion listener once, with getPassword() still returning the six characters inside it and the field empty afterwards. A further check is worth having for the design choice itself: assign contentView a second inflated copy of the layout, call setMessage, and expect the text in the new copy. That one passes with accessors and would fail with cached fields.

@@ -50,7 +50,7 @@
         contentView = View.inflate(context, R.layout.layout_customerpaycodedialog, null);
 
         // 默认隐藏底部按钮区域
-        contentView.findViewById(R.id.ll_dialog_yes).setVisibility(View.GONE);
+        confirmBar().setVisibility(View.GONE);
         // No method of this class makes the cancel bar or the divider visible again, so only the
         // confirm bar can ever appear.
         contentView.findViewById(R.id.ll_dialog_no).setVisibility(View.GONE);
@@ -90,12 +90,13 @@
                 .getSystemService(Context.INPUT_METHOD_SERVICE));
         // showSoftInput can do nothing while the field has no focus, and toggleSoftInput then
         // flips the keyboard state without needing a focused view.
-        manager.showSoftInput(contentView.findViewById(R.id.txt_paycode), 0);
+        EditText codeField = codeField();
+        manager.showSoftInput(codeField, 0);
         manager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
         // The text is emptied after the dialog is shown; the empty text reaches onTextChanged and
         // fails its length check, so nothing fires.
-        contentView.findViewById(R.id.txt_paycode).setFocusable(true);
-        ((EditText) contentView.findViewById(R.id.txt_paycode)).setText("");
+        codeField.setFocusable(true);
+        codeField.setText("");
     }
 
     /**
@@ -105,7 +106,7 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        ((TextView) contentView.findViewById(R.id.dialog_title)).setText(title);
+        titleView().setText(title);
         // The visible title lives in the layout's own TextView; the super call only keeps the
         // window title the same.
         super.setTitle(title);
@@ -117,7 +118,7 @@
      * @param title 说明内容
      */
     public void setMessage(CharSequence title) {
-        ((TextView) contentView.findViewById(R.id.dialog_message)).setText(title);
+        messageView().setText(title);
     }
 
     /**
@@ -125,7 +126,39 @@
      * because the field is emptied right after.
      */
     public String getPassword() {
-        return ((EditText) contentView.findViewById(R.id.txt_paycode)).getText().toString();
+        return codeField().getText().toString();
+    }
+
+    // The accessors below look into contentView on every call instead of keeping the views in
+    // fields, because contentView is public and may be replaced after construction.
+
+    /**
+     * The single text field that takes the payment code.
+     */
+    private EditText codeField() {
+        return (EditText) contentView.findViewById(R.id.txt_paycode);
+    }
+
+    /**
+     * The title inside the layout, not the window title.
+     */
+    private TextView titleView() {
+        return (TextView) contentView.findViewById(R.id.dialog_title);
+    }
+
+    private TextView messageView() {
+        return (TextView) contentView.findViewById(R.id.dialog_message);
+    }
+
+    private TextView confirmButton() {
+        return (TextView) contentView.findViewById(R.id.dialog_yes);
+    }
+
+    /**
+     * The bar around the confirm button; hidden until setButtons is called.
+     */
+    private View confirmBar() {
+        return contentView.findViewById(R.id.ll_dialog_yes);
     }
 
     /**
@@ -140,12 +173,11 @@
     public void setButtons(CharSequence text, final DialogInterface.OnClickListener listener, final DialogInterface.OnClickListener completeListener) {
         // Both listeners are called without null checks, so pass both. Each call replaces the
         // click listener but adds one more text watcher, so call this once per dialog.
-        TextView yesTextView = (TextView) this.contentView
-                .findViewById(R.id.dialog_yes);
+        TextView yesTextView = confirmButton();
         yesTextView.setText(text);
         yesTextView.setVisibility(View.VISIBLE);
 
-        this.contentView.findViewById(R.id.ll_dialog_yes).setVisibility(View.VISIBLE);
+        confirmBar().setVisibility(View.VISIBLE);
 
         yesTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,30 +191,42 @@
                 dismiss();
             }
         });
-        ((EditText) this.contentView.findViewById(R.id.txt_paycode)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        codeField().addTextChangedListener(new CodeWatcher(completeListener));
+    }
+
+    /**
+     * Finishes the dialog as soon as the code is complete. Each setButtons call adds a new one.
+     */
+    private class CodeWatcher implements TextWatcher {
+
+        private final DialogInterface.OnClickListener completeListener;
+
+        CodeWatcher(DialogInterface.OnClickListener completeListener) {
+            this.completeListener = completeListener;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // This fires at six or more characters; a pasted eight-character code fires at once.
+            // completeListener runs before the field is cleared, so it can still read
+            // getPassword(). The clearing setText("") re-enters this method with empty text,
+            // which is ignored.
+            if (s != null && !StringUtil.isEmpty(s.toString()) && s.toString().length() >= 6) {
+                completeListener.onClick(PayCodeDialog.this, 0);
+                codeField().setText("");
+
+                // The dialog closes on its own once the code is complete, with no confirm tap
+                // needed.
+                dismiss();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires at six or more characters; a pasted eight-character code fires at
-                // once. completeListener runs before the field is cleared, so it can still read
-                // getPassword(). The clearing setText("") re-enters this method with empty text,
-                // which is ignored.
-                if (s != null && !StringUtil.isEmpty(s.toString()) && s.toString().length() >= 6) {
-                    completeListener.onClick(PayCodeDialog.this, 0);
-                    ((EditText) PayCodeDialog.this.contentView.findViewById(R.id.txt_paycode)).setText("");
-
-                    // The dialog closes on its own once the code is complete, with no confirm tap
-                    // needed.
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 }
